The order detail screen shows money by sticking ".00" onto whatever the server sends. That only works for whole numbers: "30.5" is shown as "￥ 30.5.00". Every amount, both order-level and item-level, should show with exactly two decimals.

The reply carries amounts as strings. Both showView and the NOTIF_TO_SHOW_VIEW branch of mHandler build the displayed text as "￥ " + value + ".00". The comment in the handler claims an itemPrice of "30" shows as "￥ 30.00", and that holds only for integers. Any amount that already has a fractional part gets a second decimal section: "30.5" becomes "￥ 30.5.00" and "12.00" becomes "￥ 12.00.00". If a key is missing from an item map, map.get returns null and the screen shows "￥ null.00". Six views share this one flaw: the order sale, lb, ordinary and ld amounts, plus the item price and item sale amount.

I want one small private formatter that every amount goes through, instead of patching each concatenation differently. It parses the string as a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and returns toPlainString. I prefer BigDecimal over Double and String.format for two reasons. It avoids binary rounding surprises on money. It also does not depend on the default locale's decimal separator. The only cost is an import of java.math.BigDecimal.

Examples under the new lines: "30" still gives "30.00", "30.5" gives "30.50", and "12.345" gives "12.35". A value that is not a number, such as "-", or the "null" text that getString yields for a JSON null, is returned exactly as received with no suffix. Today those show as "-.00" and "null.00". A missing map value (null) gives an empty string, so the view shows just "￥ ". The empty string also fails to parse and stays empty. The "￥ " prefix stays where it is in both places. The handler comment about ".00" becomes false and needs to describe the two-decimal formatting instead.

A test should cover these cases: integer, one-decimal, two-decimal, over-precise input, non-numeric text and null. Nothing about the request, the parsing of detailist, or which views are filled changes. Only the text written into the six money views does.

@@ -23,6 +23,7 @@
 import com.gl365.android.merchant.utils.OALog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,10 +252,10 @@
 				}
 				tv_itemname_detail.setText(itemName);
 				tv_itemnum_detail.setText(itemNum);
-				// Amounts are shown with ".00" appended: an itemPrice of "30" is displayed as "￥
-				// 30.00".
-				tv_itemprice_detail.setText("￥ "+itemPrice+".00");
-				tv_itemsalemoney_detail.setText("￥ "+itemSaleMoney+".00");
+				// Amounts are shown with two decimals: an itemPrice of "30" is displayed as "￥
+				// 30.00" and "30.5" as "￥ 30.50".
+				tv_itemprice_detail.setText("￥ "+formatMoney(itemPrice));
+				tv_itemsalemoney_detail.setText("￥ "+formatMoney(itemSaleMoney));
 				// The order number shown comes from the last item's orderSn key, not from the
 				// top-level ordersn field.
 				tv_ordersn_detail.setText(orderSn);
@@ -279,10 +280,10 @@
 			String appopdate, String ordermoney, final String ordermantel) {
 		tv_orderid_detail.setText(orderid);
 		tv_ordertime_detail.setText(orderopdate);
-		tv_ordersalemoney_detail.setText("￥ "+ordersalemoney+".00");
-		tv_orderlbmoney_detail.setText("￥ "+orderlbmoney+".00");
-		tv_ordermoney_detail.setText("￥ "+ordermoney+".00");
-		tv_orderldmoney_detail.setText("￥ "+orderldmoney+".00");
+		tv_ordersalemoney_detail.setText("￥ "+formatMoney(ordersalemoney));
+		tv_orderlbmoney_detail.setText("￥ "+formatMoney(orderlbmoney));
+		tv_ordermoney_detail.setText("￥ "+formatMoney(ordermoney));
+		tv_orderldmoney_detail.setText("￥ "+formatMoney(orderldmoney));
 		tv_orderstatename_detail.setText(orderstatename);
 		tv_vipsn_detail.setText(vipsn);
 		tv_ordermantel_detail.setText(ordermantel);
@@ -306,6 +307,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Formats an amount from the reply with two decimals, so "30" and "30.5" become "30.00" and
+	 * "30.50". A value that is not a number is returned as received, and null gives "".
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 	/**
 	 * The sign is the IAES encoding of exactly the query string sent before it, so the parameters
